Each of the four nullable numbers (id, price, status and group id) has its own hand-copied presence-byte code. That is a five-line if/else when writing and an inline ternary when reading, and one of the copies is even formatted differently. The pairs are easy to get out of step, and adding a field means copying the block again.

Reading and writing a nullable number should each be one clear statement per field. The bytes on the parcel, the field order, the getters and all behaviour must stay exactly as they are.

The class parcels four boxed numbers: id, status and productGroupInfoId as Integer, and productPrice as Double. The same convention covers all of them. A null value is written as a single byte 0. A present value is a byte 1 followed by the value. In writeToParcel this is spelled out four times as a five-line if/else with `dest.writeByte((byte) (0))` and `dest.writeByte((byte) (1))`. In the Parcel constructor it is four inline ternaries such as `in.readByte() == 0 ? null : in.readInt()`. The last of these is written `== 0? null`, which shows these lines were typed by hand each time rather than sharing one definition.

The weakness is not a bug today. The write order and read order match, and each value type matches its read call. But the convention lives in eight places that have to agree in pairs. A price read with readInt, a missing presence byte, or a field moved on one side only would silently shift every later read. Nothing in the structure stops that. The writeToParcel body is also mostly boilerplate, so the field order, which is what actually matters, is hard to see among the braces.

I want one small private static helper per direction and per type: writeNullableInt and writeNullableDouble, plus readNullableInt and readNullableDouble. Each call site then becomes a single line. The write helpers keep the exact bytes: `(byte) (0)` for null, and otherwise `(byte) (1)` followed by writeInt or writeDouble. The read helpers return the same ternary the constructor uses now. After this, writeToParcel reads as a plain list of eleven writes in field order, and the constructor as eleven reads in the same order, so comparing the two is a glance.

The code suggests a couple of other ways to do this. Parcel.writeValue and readValue accept boxed numbers and null directly. But they write a type tag rather than the presence byte, need a ClassLoader on read, and change the parcel layout. ProductInfoModel reads lists of these objects through CREATOR, and I see no reason to disturb that layout. A single generic helper over Number would need type checks to pick writeInt or writeDouble, which is less clear than two small typed pairs. The class already mixes exactly these two types, so four helpers cover it without speculation.

Types are the edge case to watch. A ternary with null on one side and an int on the other types as Integer, so `readByte() == 0 ? null : readInt()` boxes correctly. Giving the helpers explicit Integer and Double return types pins that down. It also prevents a later variant that unboxes by accident. On the write side, passing a boxed value into a helper that checks for null before calling writeInt keeps the unboxing behind the check, just as the current if/else does.

Two example inputs. With id 42, the current code writes byte 1 then int 42, and the constructor reads 1 and then 42. With the helpers, writeNullableInt(dest, 42) writes the same two values and readNullableInt returns 42. With productPrice null, the current code writes a lone byte 0, the ternary sees 0 and yields null, and the next read is the status presence byte. The helpers write and consume exactly that one byte, so status is still read from the same position.

Nothing else needs to change. The getters, CREATOR, describeContents and the Gson annotations are untouched. The class comment about presence bytes and the writeToParcel doc comment stay accurate, because the format is the same. The constructor's explanatory comments about the id example, the eight-byte double and productGroupInfoId being the last nullable number also remain true. The reads they describe still happen in that order, now behind the helpers.

A test should pin the round trip. Writing an instance to a Parcel, resetting the data position and reading it back through CREATOR should give equal fields. That should hold for one instance with every field null, and for one with id 42, productPrice 12.5, status 1, productGroupInfoId 7 and a productName set. The fractional price is a useful check that the double path is used. A second check can compare the raw bytes written before and after the refactor for the same instance, to confirm the layout is unchanged.

@@ -74,6 +74,15 @@
     public ProductInfoValueModel() {
     }
 
+    // Reads a presence byte and, if it is not 0, the value that follows it.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
     /**
      * Field order must match writeToParcel exactly: id, date, time, price, status, four strings,
      * group id, then name.
@@ -81,19 +90,19 @@
     protected ProductInfoValueModel(Parcel in) {
         // Example: the byte 1 followed by the int 42 gives id 42; a lone 0 leaves id null and the
         // next read is updateDate.
-        id = in.readByte() == 0 ? null : in.readInt();
+        id = readNullableInt(in);
         updateDate = in.readString();
         updateTime = in.readString();
         // The same presence pattern as id, but followed by a double, so the byte must precede an
         // eight-byte value.
-        productPrice = in.readByte() == 0 ? null : in.readDouble();
-        status = in.readByte() == 0 ? null : in.readInt();
+        productPrice = readNullableDouble(in);
+        status = readNullableInt(in);
         aboutProduct = in.readString();
         productImgDir = in.readString();
         azmoonImgDir = in.readString();
         questions = in.readString();
         // The last nullable number; the string read after it is productName.
-        productGroupInfoId = in.readByte() == 0? null : in.readInt();
+        productGroupInfoId = readNullableInt(in);
         productName = in.readString();
     }
 
@@ -124,42 +133,41 @@
         return productName;
     }
 
+    // Writes 0 for null, otherwise 1 followed by the value.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(value);
+        }
+    }
+
     /**
      * Each boxed field writes 0 when null and otherwise 1 plus its value, so the reader knows
      * whether to consume a number.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(updateDate);
         dest.writeString(updateTime);
-        if (productPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(productPrice);
-        }
-        if (status == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(status);
-        }
+        writeNullableDouble(dest, productPrice);
+        writeNullableInt(dest, status);
         dest.writeString(aboutProduct);
         dest.writeString(productImgDir);
         dest.writeString(azmoonImgDir);
         dest.writeString(questions);
-        if (productGroupInfoId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(productGroupInfoId);
-        }
+        writeNullableInt(dest, productGroupInfoId);
         // Last value written, matching the final read in the Parcel constructor.
         dest.writeString(productName);
     }
